When the progress screen layout is missing several required views, binding fails on the first missing one only. Anyone fixing the layout has to repair one id, run again, and meet the next failure, once for each missing view. Binding should instead report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it reads today. A broken overlay subtree also should not hide missing top-level views, so the overlay should only be bound once all top-level views are known to be present.

Today bind walks the required ids in a fixed order inside a labeled block. Before each lookup it assigns id, and it leaves the block on the first null. Outside the block, id still holds the failing lookup, so the NullPointerException names exactly one resource: "Missing required view with ID: " joined to whatever getResourceName returns for that id. Every lookup after the first failure is skipped, so the exception says nothing about the state of the rest of the layout.

This is the real weakness. The binding exists to check that the layout matches what the code expects. When a layout is renamed or restructured, several ids often go missing together. With the current shape, a layout missing both ViewIds.progressSubtitle and ViewIds.progressScroll throws with only the subtitle name. The scroll view problem only shows up after the subtitle is fixed and the screen is bound again. The labeled block, with its single int that it overwrites, cannot remember more than one failure.

There is a second, smaller ordering problem. The overlay subtree is wrapped with ProgressOverlayBinding.bind directly after its root is found, before the progress bar, scroll view and refresh layout are looked up. The current comment says so: an exception from ProgressOverlayBinding.bind surfaces before any of those are checked. So if the overlay's own children are broken and ViewIds.progressBar is also missing, the report is about the overlay, and the top-level gap stays hidden.

I want bind to look up all eight top-level ids, collect the ones that come back null, and throw once with all of their names. Only after every top-level view has resolved should it wrap the overlay. This keeps the same set of required views, the same exception type, and the same return on success. The one caller, a fragment that calls inflate with just a LayoutInflater, only takes the success path and needs no change.

To keep bind readable, I am moving the lookup-and-record step into a small private generic helper. It takes the root view, an id and a List of Integer. It calls ViewBindings.findChildViewById the same way bind does now, adds the id to the list when the result is null, and returns the result either way. The type parameter is bounded by View, as findChildViewById is, so each assignment in bind still infers TextView, ImageView, ProgressBar and so on. A child of the wrong type still fails with a ClassCastException at the assignment, just as the current typed locals do. bind then becomes a straight run of eight assignments, one emptiness check on the list, the overlay binding, and the constructor call with the RelativeLayout cast and its existing comment.

I considered keeping the labeled block and adding a list beside id. But the block's whole purpose is early exit, and with collection there is nothing left to exit early from. Keeping it would leave a label and a break-free block that mislead a reader. I also considered throwing a new exception type that carries the list of ids. But callers and any crash reporting probably match on NullPointerException and its message, and the task only asks for a fuller report, so the type stays.

Building the message gets its own private helper. If exactly one id is missing, it produces the current text unchanged: "Missing required view with ID: " concatenated with the resource name. Layouts that fail today in the common single-view case keep the same message. If more than one is missing, it uses the plural "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". The order follows the lookup order in bind, which is the same order the ids are tried today: title, subtitle, footer, icon, overlay, progress bar, scroll, refresh.

Take the example of a root where ViewIds.progressSubtitle and ViewIds.progressScroll are absent and everything else is present. Today id is left as ViewIds.progressSubtitle, and the message is the singular prefix plus that one name. Afterwards the list holds progressSubtitle then progressScroll, and the message is the plural prefix plus the subtitle name, ", ", and the scroll name. In a second case only ViewIds.progressOverlay is missing. The current code breaks out with id equal to progressOverlay and never builds the overlay binding. The new code also never builds it, because the throw comes first, and the message is the same singular text as today.

The change in ordering around the overlay is deliberate, and it is the one behaviour difference besides the fuller message. Suppose ViewIds.progressBar is missing and the overlay subtree is itself incomplete. Today ProgressOverlayBinding.bind throws first, with whatever message that class produces. Afterwards the top-level NullPointerException naming progressBar wins, and the overlay is bound only once the top level is complete. When the top level is complete, the overlay's exception still surfaces exactly as before. I am replacing the comment that described the old order with one that describes the new order, so it does not turn false.

Other comments would become false too. The class header says bind throws on the first id it cannot find and wraps the overlay partway through. The bind javadoc explains that id is assigned before every lookup and gives an example built on that. I am rewriting both to describe collection and the later overlay step. I am also giving the three-argument inflate a short javadoc noting that a layout missing required views fails with one exception naming them all, since inflate is how most code reaches bind. The java.util imports for ArrayList and List are the only new imports.

Some edge cases I checked. getResourceName can throw for an id that does not exist in resources. That could happen today as well, and now it can happen for any collected id, not only the first. Since these ids come from ViewIds and are expected to be real resources, I am not guarding against that. If two ViewIds constants ever shared a value, the list would name that resource twice, which is still accurate. In the attachToParent path, inflate adds the root to the parent before bind runs, so a failing bind leaves the view attached. That is unchanged, and it is outside this task.

Running all eight lookups costs a few more child searches in the failure case only. On success the same eight lookups run as today, so there is nothing to weigh there.

A test should pin down four things. First, a root missing exactly one id produces the singular message, byte for byte as today. Second, a root missing two or more ids produces the plural prefix with every name in lookup order, joined by ", ". Third, a root missing a top-level view reports that view even when the overlay subtree is also broken. Fourth, a complete RelativeLayout root still binds all eight fields, with overlay wrapping the subtree at ViewIds.progressOverlay. A non-RelativeLayout root with all views present should still fail with the ClassCastException from the cast.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the progress screen under a RelativeLayout root: three text views, an
  * icon, a progress bar, a scroll view, a SwipeRefreshLayout and a nested overlay binding. inflate
- * builds the tree from LayoutIds.progressScreen and passes the root to bind. bind resolves each id
- * in a fixed order, wraps the overlay subtree with ProgressOverlayBinding.bind, and throws on the
- * first id it cannot find.
+ * builds the tree from LayoutIds.progressScreen and passes the root to bind. bind resolves every
+ * id in a fixed order, throws one exception naming all ids it cannot find, and only then wraps the
+ * overlay subtree with ProgressOverlayBinding.bind.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import app.di.ResourceIds.ViewIds;
 import app.di.ResourceIds.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressScreenBinding {
     private final RelativeLayout rootView;
@@ -64,63 +67,28 @@
     }
 
     /**
-     * id is assigned before every lookup, so a null result exits the labeled block with id naming
-     * the missing view. Example: if title, subtitle, footer and icon resolve but
-     * ViewIds.progressOverlay does not, id equals ViewIds.progressOverlay and the overlay binding
-     * is never created.
+     * Every required id is looked up before anything fails, and each one that resolves to null is
+     * collected in lookup order. Example: if ViewIds.progressSubtitle and ViewIds.progressScroll
+     * are both absent, the exception names both, and the overlay binding is never created.
      */
     public static ProgressScreenBinding bind(View view) {
-        int id;
-        missingId: {
-            id = ViewIds.title;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ViewIds.progressSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = ViewIds.progressFooter;
-            TextView footerText = ViewBindings.findChildViewById(view, id);
-            if (footerText == null) {
-                break missingId;
-            }
-            id = ViewIds.progressIcon;
-            ImageView iconView = ViewBindings.findChildViewById(view, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = ViewIds.progressOverlay;
-            View overlay = ViewBindings.findChildViewById(view, id);
-            if (overlay == null) {
-                break missingId;
-            }
-            // The overlay binding is built before the progress bar, scroll and refresh lookups, so
-            // an exception from ProgressOverlayBinding.bind surfaces before any of those are
-            // checked.
-            ProgressOverlayBinding binding_overlay = ProgressOverlayBinding.bind(overlay);
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = ViewIds.progressScroll;
-            ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = ViewIds.progressRefresh;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            // Requires a RelativeLayout root; other root types fail the cast.
-            return new ProgressScreenBinding((RelativeLayout) view, titleText, subtitleText, footerText, iconView, binding_overlay, progressBar, scrollView, refreshLayout);
+        List<Integer> missing = new ArrayList<>();
+        TextView titleText = findRequired(view, ViewIds.title, missing);
+        TextView subtitleText = findRequired(view, ViewIds.progressSubtitle, missing);
+        TextView footerText = findRequired(view, ViewIds.progressFooter, missing);
+        ImageView iconView = findRequired(view, ViewIds.progressIcon, missing);
+        View overlay = findRequired(view, ViewIds.progressOverlay, missing);
+        ProgressBar progressBar = findRequired(view, ViewIds.progressBar, missing);
+        ScrollView scrollView = findRequired(view, ViewIds.progressScroll, missing);
+        SwipeRefreshLayout refreshLayout = findRequired(view, ViewIds.progressRefresh, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The overlay binding is built only once every top-level view has resolved, so an
+        // exception from ProgressOverlayBinding.bind never hides a missing top-level view.
+        ProgressOverlayBinding binding_overlay = ProgressOverlayBinding.bind(overlay);
+        // Requires a RelativeLayout root; other root types fail the cast.
+        return new ProgressScreenBinding((RelativeLayout) view, titleText, subtitleText, footerText, iconView, binding_overlay, progressBar, scrollView, refreshLayout);
     }
 
     /**
@@ -130,6 +98,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates LayoutIds.progressScreen and binds it; a layout lacking required views fails with
+     * one exception that names every missing id.
+     */
     public static ProgressScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout root instead of parent, so bind receives
         // the right view; a true attachToParent needs a non-null parent.
@@ -139,4 +111,34 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child of view and records id in missing when no such child exists.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the single-id message unchanged and joins resource names with ", " when more than one
+     * id is missing.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = view.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
